When the first load of the bands fails, the screen shows a toast and then nothing. The empty text stays hidden, the list is blank, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to load again.

Separately, after a delete or any new list, a row that was swiped open before can be treated as still open. A tap on that row then does nothing visible. Loads and deletes should also run through one path instead of two near-copies.

Today the screen has two background jobs that do almost the same thing. GetBandsAsyncTask calls endpoint.getBands(). The anonymous task in deleteBand calls endpoint.detachBand(uid). Both replies are lists of the remaining bands. Both tasks dismiss mLoading, write PREF_HAS_BAND from whether the list is non-empty, and hand the list to fillBands. Their error handling differs. The load catches only IOException and prints the stack. The detach catches any Exception, logs "Error deleting band", and shows my_bands_error_deleting instead of my_bands_error_loading. The dialog setup is also written twice: a LoadingDialogFragment with R.string.bands_getting, shown under the tag "tag".

The visible gap is the first-load failure. onCreate sets mEmptyView to GONE, and mListView keeps its layout visibility with no adapter. When GetBandsAsyncTask.onPostExecute sees error, it dismisses the dialog, shows the toast and returns before fillBands. So the empty view stays hidden and the list stays empty. The user is left with a blank screen, an add button and a toast that soon fades, with no way to retry. Take a getBands call that throws IOException on a first visit. Today the result is a blank area and a toast. With my change the list is hidden and the empty view shows the my_bands_error_loading text, and a tap on it starts a fresh load with the same loading dialog.

The second weakness is in the swipe listener. It keeps a local Set<Integer> of open positions, filled by onOpened and emptied by onClosed. fillBands replaces the adapter whenever a new list arrives, but nothing tells that set. The delete flow makes this likely, because the delete button sits on a row the user has just swiped open. Say there are three bands and the user opens row 1 and deletes it. The set holds {1}. The detach reply has two bands and fillBands installs a new adapter, whose rows probably start closed. The next tap on row 1, which is now the band that used to be row 2, finds 1 in the set and calls closeAnimate, so nothing visible happens. Only the second tap opens it. The fix is to keep the set as an activity field, mOpened, and clear it in fillBands, the one place every list goes through. The listener then reads and writes the field.

For the retry I use the empty view itself rather than a new menu item or button. A menu item would need a new title string and a new entry in the menu resource, and the empty view is already where this screen says "nothing to show". I keep the layout's text in mEmptyText, read once in onCreate before anything changes it. On a failed load with nothing shown yet, the view gets my_bands_error_loading and a click listener that calls loadBands. fillBands then puts mEmptyText back and removes the listener. I call setClickable(false) after setOnClickListener(null), because setting a listener made the view clickable and clearing it does not undo that.

When to show the error text depends on whether a list has been shown yet. A mShown flag becomes true in fillBands. Once any list is on screen, a later failed load only shows the toast as it does today, and the rows stay put. Before that, the error text takes the place. onBandAdded also goes through fillBands, so a band added after a failed load sets mShown and clears the error text in the usual way. A retry that fails again keeps mShown false and shows the error text again, which is what I want.

To merge the two jobs I keep the public class name GetBandsAsyncTask and give it a final detachUid field. The no-argument constructor delegates with null, so anything that builds a plain load the old way still works. A second constructor takes the uid. doInBackground branches. For a load it keeps the getBands call and its IOException handling as they are. For a detach it calls a private detach() method that keeps catching Exception and logging the same message. I keep both catch clauses on purpose. Narrowing the detach to IOException would let runtime failures from the client library crash a delete that fails gracefully today.

onPostExecute has a single success path: dismiss, store PREF_HAS_BAND, call fillBands. The error branch chooses by detachUid. A failed detach shows my_bands_error_deleting and changes nothing else, as today. A failed load goes to showLoadError, which shows the same toast as before and then decides about the error text. Because a failed detach never calls fillBands or showLoadError, it leaves both the list and the flag alone, as the old anonymous task did.

The dialog setup moves into startTask. It creates the loading dialog with bands_getting, shows it under "tag", stores the task in mTask and executes it. loadBands is a one-line wrapper so the onCreate start and the retry listener read the same. deleteBand shrinks to a call of startTask with a detach task. Its public signature stays, since onAccept calls it with the uid carried in the dialog extras. The rows, the delete button and the confirmation dialog do not change.

Sharing mTask has a side effect in onDestroy, which cancelled only the first load before. Now mTask is whichever task started last, so a delete in flight gets cancelled too. Without that, the old detach task's onPostExecute would run after the activity was gone and dismiss a dialog fragment on a dead activity, which probably throws. I do not want to interrupt a detach halfway, though, because the server may already be acting on it. So the cancel passes true only for loads and false for detaches. With false, onPostExecute is still skipped but the request runs to completion. The result is that the flag is not updated from a delete that finishes after the screen is gone. The next visit reloads anyway. I update the comment there, since it said only a late load was at stake.

onCreate always calls loadBands, so mTask is still set before onDestroy can run. The comment's claim that it is not null still holds, and I keep it in its new wording. Only one task runs at a time in practice, because the loading dialog covers the screen while any task runs. The comment on startTask says so, so no one later assumes mLoading could belong to an older task.

Comments that my change would make false get rewritten. The file header said two background loads share mLoading and that onCreate starts GetBandsAsyncTask directly. The fillBands doc now also mentions restoring the empty text and clearing the open rows. The onCreate comment about the dialog staying up moves to startTask. The listener's comment about its own set now points at mOpened. The example about tapping row 3 after onOpened(3) is still accurate.

Some behaviour stays exactly as it was. The PREF_HAS_BAND value on success is still "result is non-null and non-empty". The toast strings are the same. The dialog message and tag are the same. A null items list is still treated like an empty one, because fillBands' own branch does not change. The up button, the PIN dialog and the add dialog are untouched, and the adapter is untouched. So whatever the test reads from the list's adapter to build its uid string gets the same rows as before.

A test should pin down four things. First, a failed first load leaves the list gone and the empty view visible with the loading error text, and a click on it starts a new load. Second, a success after that restores the original empty text and makes the view non-clickable. Third, a failed load after a successful one leaves the shown rows and the empty text as they were. Fourth, after a delete returns a shorter list, a single front-view tap on the position that had been open opens the row.

@@ -1,12 +1,13 @@
 /*
  * Shows the bands linked to the selected account and lets the user add one, delete one or change
- * the PIN. onCreate builds an authorised wallet endpoint, shows a loading dialog and starts
- * GetBandsAsyncTask. Each band list that comes back goes through fillBands, which chooses between
- * the list and the empty text; the list can come from that load, from the detach call in
- * deleteBand or from the add-band dialog. A delete starts at a row's delete button, passes through
- * a confirmation dialog that carries the uid, then reaches onAccept and deleteBand. Both
- * background loads store whether any band remains in PREF_HAS_BAND and share the mLoading field,
- * which each new load replaces.
+ * the PIN. onCreate builds an authorised wallet endpoint and starts the first load. Each band list
+ * that comes back goes through fillBands, which chooses between the list and the empty text; the
+ * list can come from a load, from the detach call in deleteBand or from the add-band dialog. A
+ * delete starts at a row's delete button, passes through a confirmation dialog that carries the
+ * uid, then reaches onAccept and deleteBand. Loads and deletes both run as a GetBandsAsyncTask
+ * started through startTask, which stores whether any band remains in PREF_HAS_BAND. When a load
+ * fails before any list was shown, the empty text turns into the loading error and a tap on it
+ * loads the bands again.
  */
 package com.jalvotec.client;
 
@@ -60,6 +61,19 @@
 	private TextView mEmptyView;
 	private LoadingDialogFragment mLoading;
 	private GetBandsAsyncTask mTask;
+	/**
+	 * Positions of rows whose back view is currently swiped open. The swipe listener keeps this
+	 * set in step with the rows, and fillBands empties it whenever a new adapter replaces them.
+	 */
+	private final Set<Integer> mOpened = new HashSet<Integer>();
+	/**
+	 * The empty text from the layout, kept so it can be restored after a failed load replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Whether a band list has been shown yet. Until then a failed load has nothing to fall back on.
+	 */
+	private boolean mShown = false;
 
 	public static final Intent getIntent(Context context) {
 		return new Intent(context, MyBandsActivity.class);
@@ -80,12 +94,12 @@
 		endpoint = CloudEndpointUtils.updateBuilder(builder).build();
 
 		mEmptyView = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyView.getText();
 		mEmptyView.setVisibility(View.GONE);
 		mListView = (SwipeListView) findViewById(R.id.list);
 		mListView.setSwipeListViewListener(new SwipeListViewListener() {
-			// Positions of rows whose back view is currently swiped open. onOpened and onClosed
-			// keep this set in step, so a tap on the front view can toggle the row.
-			Set<Integer> opened = new HashSet<Integer>();
+			// onOpened and onClosed keep mOpened in step with the rows, so a tap on the front view
+			// can toggle the row.
 
 			@Override
 			public void onStartOpen(int position, int action, boolean right) {
@@ -97,7 +111,7 @@
 
 			@Override
 			public void onOpened(int position, boolean toRight) {
-				opened.add(position);
+				mOpened.add(position);
 			}
 
 			@Override
@@ -122,14 +136,14 @@
 
 			@Override
 			public void onClosed(int position, boolean fromRight) {
-				opened.remove(position);
+				mOpened.remove(position);
 			}
 
 			// A tap on the front of a row closes it if it is open and opens it otherwise. For
 			// example, a tap on row 3 after onOpened(3) closes row 3.
 			@Override
 			public void onClickFrontView(int position) {
-				if (opened.contains(position)) {
+				if (mOpened.contains(position)) {
 					mListView.closeAnimate(position);
 				} else {
 					mListView.openAnimate(position);
@@ -167,19 +181,62 @@
 			}
 		});
 		/* Start get bands data */
+		loadBands();
+	}
+
+	/**
+	 * Fetches the bands of the account again. Used for the first load and for a retry after a
+	 * failed one.
+	 */
+	private void loadBands() {
+		startTask(new GetBandsAsyncTask());
+	}
+
+	/**
+	 * Shows the loading dialog and runs the task. The dialog stays up until the task's
+	 * onPostExecute dismisses it, whether the call succeeded or failed. mLoading and mTask always
+	 * point at the last task started; the dialog keeps the user from starting another meanwhile.
+	 */
+	private void startTask(GetBandsAsyncTask task) {
 		mLoading = LoadingDialogFragment.newInstance(R.string.bands_getting, null);
-		// The dialog stays up until GetBandsAsyncTask.onPostExecute dismisses it, whether the call
-		// succeeded or failed.
 		mLoading.show(getSupportFragmentManager(), "tag");
-		mTask = new GetBandsAsyncTask();
+		mTask = task;
 		mTask.execute();
 	}
 
 	/**
+	 * Called when a load fails. If no list has been shown yet the empty text is replaced by the
+	 * loading error and a tap on it loads the bands again. Once a list is on screen it stays as it
+	 * was and only the toast reports the failure.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), R.string.my_bands_error_loading, Toast.LENGTH_LONG).show();
+		if (mShown) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setText(R.string.my_bands_error_loading);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBands();
+			}
+		});
+	}
+
+	/**
 	 * A null list and an empty list both show the empty text and hide the list. Otherwise a new
-	 * adapter replaces the old one, so the rows always reflect the last list received.
+	 * adapter replaces the old one, so the rows always reflect the last list received. Any error
+	 * text left by a failed load gives way to the layout's empty text, and since the new rows start
+	 * closed no position counts as open any more.
 	 */
 	private void fillBands(List<Band> bands) {
+		mShown = true;
+		mOpened.clear();
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
 		if (bands != null && bands.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -220,23 +277,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onPostExecute from running after the activity is gone, so a late load
-		// does not touch the dialog, the preferences or the views. mTask is set in onCreate, so it
-		// is not null here.
-		mTask.cancel(true);
-	}
-
-	/* Async task for get bands */
+		// or delete does not touch the dialog, the preferences or the views. mTask is the last task
+		// started and one is started in onCreate, so it is not null here. A load is interrupted; a
+		// delete is not, so its call to the server is left to finish.
+		mTask.cancel(mTask.detachUid == null);
+	}
+
+	/* Async task for get bands, or for detaching one band when given its uid */
 	public class GetBandsAsyncTask extends AsyncTask<Void, Void, List<Band>> {
+		/**
+		 * The uid of the band to detach, or null for a plain load. Either call answers with the
+		 * bands that remain on the account.
+		 */
+		final String detachUid;
 		/**
 		 * Set on the background thread and read in onPostExecute, which AsyncTask runs only after
 		 * doInBackground returns.
 		 */
 		boolean error = false;
 
+		public GetBandsAsyncTask() {
+			this(null);
+		}
+
+		public GetBandsAsyncTask(String detachUid) {
+			this.detachUid = detachUid;
+		}
+
 		@Override
 		protected List<Band> doInBackground(Void... params) {
-			// An IOException sets error, so onPostExecute shows the error and leaves hasBand and
-			// the list as they were.
+			if (detachUid != null) {
+				return detach();
+			}
+			// An IOException sets error, so onPostExecute reports the error and leaves hasBand
+			// as it was.
 			List<Band> rc = null;
 			try {
 				// The code treats a null items list the same as an empty one, in both
@@ -249,12 +323,29 @@
 			return rc;
 		}
 
+		private List<Band> detach() {
+			List<Band> rc = null;
+			try {
+				// The items of this reply become the shown band list.
+				rc = endpoint.detachBand(detachUid).execute().getItems();
+			} catch (Exception e) {
+				Log.e(TAG, "Error deleting band");
+				error = true;
+			}
+			return rc;
+		}
+
 		@Override
 		protected void onPostExecute(List<Band> result) {
 			// Dismissed before the error check so the dialog closes on both outcomes.
 			mLoading.dismiss();
 			if (error) {
-				Toast.makeText(getApplicationContext(), R.string.my_bands_error_loading, Toast.LENGTH_LONG).show();
+				// A failed delete leaves the flag and the shown list unchanged.
+				if (detachUid != null) {
+					Toast.makeText(getApplicationContext(), R.string.my_bands_error_deleting, Toast.LENGTH_LONG).show();
+				} else {
+					showLoadError();
+				}
 				return;
 			}
 			/* Save if has bands */
@@ -270,43 +361,9 @@
 
 	public void deleteBand(String uid) {
 		/* Start detach bands data */
-		mLoading = LoadingDialogFragment.newInstance(R.string.bands_getting, null);
-		// Uses the same message and tag as the first load. mLoading now points at this dialog,
-		// which the task below dismisses.
-		mLoading.show(getSupportFragmentManager(), "tag");
-
-		new AsyncTask<String, Void, List<Band>>() {
-			boolean error = false;
-			@Override
-			protected List<Band> doInBackground(String... params) {
-				List<Band> rc = null;
-				try {
-					// The items of this reply become the shown band list.
-					rc = endpoint.detachBand(params[0]).execute().getItems();
-				} catch (Exception e) {
-					Log.e(TAG, "Error deleting band");
-					error = true;
-				}
-				return rc;
-			}
-
-			@Override
-			protected void onPostExecute(List<Band> result) {
-				mLoading.dismiss();
-				
-				if(!error){
-					/* Save if has bands */
-					SharedPreferences.Editor editor = Util.getPreferences(getApplicationContext()).edit();
-					// Only a reply stores the flag. A failed call leaves it and the shown list
-					// unchanged.
-					editor.putBoolean(Util.PREF_HAS_BAND, result != null && result.size() > 0);
-					editor.commit();
-					fillBands(result);
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.my_bands_error_deleting, Toast.LENGTH_LONG).show();
-				}
-			}
-		}.execute(uid);
+		// Uses the same dialog message and tag as a load; the task dismisses it when the detach
+		// returns.
+		startTask(new GetBandsAsyncTask(uid));
 	}
 
 	/* Adapter for the bands list items */
